Decoding a transaction handle back into a connection factory only knows four factory types: JDBC data sources, connectors, and JMS queue and topic factories. These are fixed in a hard-coded chain of type comparisons. Any other resource manager type can be turned into a handle, but its handle always decodes to null. Recovery therefore cannot reach its XA resource, and release never reaches its factory. Other subsystems should be able to make their own factory types decodable at run time, without editing this class. The four existing types must keep working exactly as they do now.

Today `toRMConnectionFactory` splits the handle string at the first "$" into a type and a name. It then runs the type through a chain of `equalsIgnoreCase` tests. "javax.sql.DataSource" and "*CONNECTOR*" go to the two pool managers' `lookupFactory`. The two JMS interface names build a fresh queue or topic factory and turn `JMSWrapperException` into null. Any other type falls through and leaves `cf` null.

The encoding side has no such restriction. `toHandle(AgiRMConnectionFactory)` writes whatever `getType()` returns, then "$", then the name. So the asymmetry is real. A resource manager whose factory reports, say, type "com.example.Ledger" and name "main" gets the handle bytes of "com.example.Ledger$main". Decoding those bytes matches none of the four branches and returns null. `toXAResource` therefore returns null for it. `release` encodes, decodes, gets null and never calls `releaseXAResource`. The only way to add a type is to edit this class and import the new subsystem's classes here, which does not scale.

I want a lookup from type to a decoding source, with the four current types as entries that this registry installs itself. Callers can add entries for their own types. The registry is already a process-wide singleton reached through `getRMConnectionFactoryRegistry`, so registration naturally lives on that instance. I introduce a small public nested interface with one method. It takes the name part of a handle and returns a factory or null. Other subsystems must implement it, so it needs a stable public name. Alongside it come a method that registers a source for a type and one that removes it.

The decoding chain could be kept, with a fallback to registered sources after the last `else`. That would leave two mechanisms doing the same job. I would rather express the built-ins as ordinary entries in the same map. The four anonymous implementations carry exactly the bodies that sit in the branches now. The JDBC and connector ones call `lookupFactory` on the instance fields. The JMS ones construct the factory and catch `JMSWrapperException` into null, with the comment that they are built anew on each decode. Decoding then becomes a single map lookup followed by one call.

Case matters. The current tests are `equalsIgnoreCase`, so "JAVAX.SQL.DATASOURCE$ds1" decodes today and must keep decoding. I key the map by the type lowered with `Locale.ENGLISH`, through one helper used for both storing and looking up. For the ASCII type names in play, lowering both sides gives the same answer as `equalsIgnoreCase`. Using a fixed locale keeps a Turkish default locale from lowering "I" to a dotless i and missing the key.

The map needs guarding. Registration may happen from a subsystem's start-up while the transaction service is already decoding handles during recovery. The code base is in the older raw-collection style, with a raw `Class` and `StringBuffer`, so I use a raw `HashMap` and `HashSet` with casts. Every access goes in `synchronized (m_resolvers)`. The decode only holds the lock for the `get`. The source's `resolve` runs outside it, so a slow lookup or JMS construction does not block other decodes or registrations. The instance is created under the class lock and published through the volatile `m_registry`. The map is final and filled in the constructor, so the built-ins are visible to every thread that sees the registry.

Registering must refuse a few things. A null type or a null source would only produce a confusing failure later, so both raise `IllegalArgumentException`. A type containing "$" can never match. Decoding splits at the first "$", so a type "a$b" would be read back as type "a" with name "b$name". I reject such a type at registration instead of letting it silently fail to decode.

Then there is the question of the built-in types. If another subsystem could replace "javax.sql.DataSource", it could take over recovery of every JDBC branch in the server. I keep a set of the keys installed by the constructor. Registering or unregistering one of those raises `IllegalArgumentException`. For other types, registering again replaces the earlier source and returns it, so the caller can tell it displaced something. Unregistering returns the removed source, or null if there was none.

A few behaviours stay as they are. The split lines are untouched. A handle without "$" still makes `substring` throw, as the comment above them says. A handle beginning with "$" still yields an empty type. That now becomes an empty key with no entry and gives null, exactly as an unknown type did. A null handle still returns null without touching the map. JMS construction failures still give null. A source added from outside is not wrapped in a catch. Whatever it throws reaches the caller, as a failing `lookupFactory` does today. Swallowing runtime failures from foreign code would hide bugs during recovery.

`toHandle`, `toXAResource` and `release` need no code changes, but their reach widens. Once a type is registered, `toXAResource` returns its factory's `getXAResource()`. `release` on an `AgXAResourceWrapper` whose factory has that type now reaches `releaseXAResource`. This is the point of the change. For a registered factory to round-trip, its `getType()` has to return the same string, up to case, that it was registered under. I say so in the registration method's comment.

The class comment at the top says decoding picks among the two pool managers and the JMS factories and that unknown types give null. That is no longer the whole story. I rewrite it to mention sources registered at run time, that the four built-in types cannot be replaced, and that unregistered types still give null.

Two examples make the difference concrete. For the handle "javax.jms.QueueConnectionFactory$jms/q1", the present code matches the third branch and returns `new AgJMSQueueConnectionFactory("jms/q1")`. The new code lowers the type to "javax.jms.queueconnectionfactory", finds the built-in queue source and makes the same call, so the result is unchanged. For "com.example.Ledger$main", the present code returns null. With a source registered under "com.example.Ledger", the new code finds it under "com.example.ledger" and returns whatever `resolve("main")` gives. With nothing registered it still returns null.

Tests should pin down several things. Each of the four built-in types decodes as before, including in mixed case. An unregistered type gives null. A registered type decodes and a second registration returns the first source. Unregistering restores null. Registering or unregistering any built-in type is refused, as is a type containing "$" or a null argument. A `release` of a wrapper whose factory has a registered type reaches that factory. Finally, a handle without "$" still throws, so that the unchanged split behaviour is documented rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Maps connection factories and their XA resources to byte handles and back for the transaction
  * service. A handle is the factory type and name joined by "$". Decoding picks a source by type:
- * the JDBC or connector pool manager for lookups by name, or a new JMS queue or topic factory
- * built from the name. Unknown types, failed JMS construction and null input give null. One
- * registry instance is shared, created on first use under a lock on its own class.
+ * the JDBC or connector pool manager for lookups by name, a new JMS queue or topic factory
+ * built from the name, or a source that another subsystem registered for its own type at run
+ * time. The four built-in types cannot be replaced. Types without a source, failed JMS
+ * construction and null input give null. One registry instance is shared, created on first use
+ * under a lock on its own class.
  */
 package com.syrorio.srv.rm;
 
@@ -15,6 +17,12 @@
 import com.syrorio.srv.jms.JMSWrapperException;
 import com.syrorio.srv.resourcepool.trans.AgXAResourceWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import javax.transaction.xa.XAResource;
 
 public class AgRMConnectionFactoryRegistry implements XAResourceHandleMapper {
@@ -27,10 +35,44 @@
 	private static volatile AgRMConnectionFactoryRegistry m_registry;
 	private AgRMConnectionFactoryManager m_jdbcCFManager;
 	private AgRMConnectionFactoryManager m_connectorCFManager;
+	/**
+	 * Decoding sources keyed by factory type in lower case, so types match regardless of case.
+	 * Guarded by its own monitor.
+	 */
+	private final Map m_resolvers = new HashMap();
+	/** Keys of the types this registry serves itself; these cannot be replaced or removed. */
+	private final Set m_builtInTypes = new HashSet();
 	
 	private AgRMConnectionFactoryRegistry() {
 		m_jdbcCFManager = AgJDBCPoolSystemManager.getJDBCPoolSystemManager();
 		m_connectorCFManager = AgConnectorPoolSystemManager.getConnectorPoolSystemManager();
+		addBuiltInResolver("javax.sql.DataSource", new FactoryResolver() {
+			public AgiRMConnectionFactory resolve(String name) {
+				return m_jdbcCFManager.lookupFactory(name);
+			}
+		});
+		addBuiltInResolver("*CONNECTOR*", new FactoryResolver() {
+			public AgiRMConnectionFactory resolve(String name) {
+				return m_connectorCFManager.lookupFactory(name);
+			}
+		});
+		addBuiltInResolver("javax.jms.QueueConnectionFactory", new FactoryResolver() {
+			public AgiRMConnectionFactory resolve(String name) {
+				try {
+					// JMS factories are built anew on each decode rather than looked up.
+					return new AgJMSQueueConnectionFactory(name);
+				}
+				catch (JMSWrapperException JME) { return null; }
+			}
+		});
+		addBuiltInResolver("javax.jms.TopicConnectionFactory", new FactoryResolver() {
+			public AgiRMConnectionFactory resolve(String name) {
+				try {
+					return new AgJMSTopicConnectionFactory(name);
+				}
+				catch (JMSWrapperException JME) { return null; }
+			}
+		});
 	}
 	
 	public static AgRMConnectionFactoryRegistry getRMConnectionFactoryRegistry() {
@@ -46,6 +88,14 @@
 			}
 		}
 		return m_registry;
+	}
+
+	/**
+	 * Source of connection factories for one factory type, given the name part of a handle.
+	 * Returns null when no factory of that name can be had.
+	 */
+	public interface FactoryResolver {
+		AgiRMConnectionFactory resolve(String name);
 	}
 	
 	/* (non-Javadoc)
@@ -61,23 +111,13 @@
 			String strHandle = new String(handle);
 			String type = strHandle.substring(0, strHandle.indexOf(SEP));
 			String name = strHandle.substring(strHandle.indexOf(SEP) + 1, strHandle.length());
-			if (type.equalsIgnoreCase("javax.sql.DataSource"))
-				cf = m_jdbcCFManager.lookupFactory(name);
-			else if (type.equalsIgnoreCase("*CONNECTOR*"))
-				cf = m_connectorCFManager.lookupFactory(name);
-			else if (type.equalsIgnoreCase("javax.jms.QueueConnectionFactory")) {
-				try {
-					// JMS factories are built anew on each decode rather than looked up.
-					cf = new AgJMSQueueConnectionFactory(name);
-				}
-				catch (JMSWrapperException JME) { cf = null; }
-			}
-			else if (type.equalsIgnoreCase("javax.jms.TopicConnectionFactory")) {
-				try {
-					cf = new AgJMSTopicConnectionFactory(name);
-				}
-				catch (JMSWrapperException JME) { cf = null; }
-			}
+			FactoryResolver resolver;
+			synchronized (m_resolvers) {
+				resolver = (FactoryResolver)m_resolvers.get(typeKey(type));
+			}
+			// The source runs outside the lock so a slow lookup does not hold up other decodes.
+			if (null != resolver)
+				cf = resolver.resolve(name);
 		}
 		return cf; 
 	}
@@ -135,6 +175,58 @@
 		}
 	}
 
+	/**
+	 * Makes handles of the given factory type decodable through the given source, replacing any
+	 * source registered earlier for that type. The type is matched ignoring case against the
+	 * getType() of the factory a handle was made from, so factories of this type must report it.
+	 * Returns the source it replaces, or null.
+	 *
+	 * @throws IllegalArgumentException if type or resolver is null, if type contains the "$"
+	 *         separator that decoding splits at, or if type is one this registry serves itself
+	 */
+	public FactoryResolver registerFactoryResolver(String type, FactoryResolver resolver) {
+		if (null == type || null == resolver)
+			throw new IllegalArgumentException("type and resolver must not be null");
+		if (type.indexOf(SEP) >= 0)
+			throw new IllegalArgumentException("type must not contain \"" + SEP + "\": " + type);
+		String key = typeKey(type);
+		synchronized (m_resolvers) {
+			if (m_builtInTypes.contains(key))
+				throw new IllegalArgumentException("type is served by the registry itself: " + type);
+			return (FactoryResolver)m_resolvers.put(key, resolver);
+		}
+	}
+
+	/**
+	 * Stops decoding handles of the given factory type, which then give null again. Returns the
+	 * source removed, or null if none was registered.
+	 *
+	 * @throws IllegalArgumentException if type is one this registry serves itself
+	 */
+	public FactoryResolver unregisterFactoryResolver(String type) {
+		if (null == type)
+			return null;
+		String key = typeKey(type);
+		synchronized (m_resolvers) {
+			if (m_builtInTypes.contains(key))
+				throw new IllegalArgumentException("type is served by the registry itself: " + type);
+			return (FactoryResolver)m_resolvers.remove(key);
+		}
+	}
+
+	private void addBuiltInResolver(String type, FactoryResolver resolver) {
+		String key = typeKey(type);
+		synchronized (m_resolvers) {
+			m_resolvers.put(key, resolver);
+			m_builtInTypes.add(key);
+		}
+	}
+
+	/** Fixed locale so a default locale with special casing rules cannot miss a key. */
+	private static String typeKey(String type) {
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
   static Class registryClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so callers need not handle the checked
